When the measurements screen loads, the view model always opens on the first type returned, even if that type has no measurements. An empty first type gives an empty chart. A first type with a missing value publishes null, so nothing appears although other types hold data.

On load, the published result should be for the first type that actually has measurements. If no type has any, the outcome should stay as it is today. The list and order of types, the four plotted items, the date labels and the unit conversion must not change.

The success branch stores the fetched map in `measurementsByType`, turns its keys into `types`, and then uses `types[0]` for everything that follows. `items` is the value under that key, `index` is the key itself, and the chart is built from `items`. Nothing checks whether that first type has anything to plot, so the order of the keys alone decides what is shown on load.

This goes wrong in two ways. If the first value is an empty list, `items.take(4)` is empty, the loop adds no `Entry`, and the result carries an empty chart. If the first value is missing, the cast to `ArrayList<MeasurementsDataItem>` fails and, as the comment there says, the catch publishes null. In both cases the measurements stored under later keys play no part in the published result.

I want `index` to be the first key whose value is a non-empty list, with `types[0]` as the fallback. A `firstOrNull` over `types` does this and respects the existing key order. The predicate uses a safe cast to `List<*>` followed by `isNullOrEmpty`, so a missing value counts as having no measurements and does not throw during the search. The cast that follows stays strict, because by then a wrong or missing value can only come from the fallback or from a list that is not an `ArrayList`.

The fallback matters because it preserves today's outcomes when there is nothing to plot. With an empty map, `firstOrNull` returns null and `types[0]` throws, so null is still published. With only empty lists, the first key is chosen and the chart is empty, as it is now. If the first value is missing and all the others are empty lists, the first key is chosen again, the cast fails, and null is published as before.

An obvious alternative is to remove empty types from `types` before picking the first. I reject it because `types` is published with the result, so filtering it would change which types the user can choose. It would also make `types` disagree with the stored `measurementsByType`, which type switches look up later. Only the initial choice is wrong, so only that choice should change.

Take a map with "arm" mapped to an empty list and "waist" mapped to one item with a perimeter of 80, and a regional unit text of "in". Today `index` is "arm", and both the labels and the entries are empty. With the new selection, `index` is "waist", there is one label, and the single entry has x 0 and y 80 / 2.54, about 31.5. If "arm" has a missing value instead, today's result is null, while the new result is the same "waist" chart. If "arm" has an item of its own, "arm" is selected both before and after.

The success branch is already hard to read, because the chart is assembled inline inside a `withContext(coroutineContext)` block, several levels deep. Adding a selection rule on top would bury the decision that matters. I therefore move the chart construction into a private `buildLineData` that takes the items of one type, so that the branch reads as choosing a type, fetching its items, building the chart and publishing. The `withContext` wrapper can go, since it only re-enters the context the coroutine is already in, as its own comment admits. Its `coroutineContext` import goes with it.

Inside the helper I read `centimetersText` once. The present loop calls `getRegionalConfiguration()` for every entry and once more for the `unit` of the `LineChartEntry`, which makes five calls for four items. One local value feeds both the comparison with "cm" and the label, so the numbers and their unit come from the same reading. The rule itself is untouched: a perimeter of 80 stays 80 for "cm" and is divided by 2.54 for any other text.

The order of operations on the items also has to survive the move. The code takes the first four items and then sorts those four by date; it does not sort first. The header says the chart is built the same way as in `ChangeTypeCoroutine`, so changing the order here would probably make the initial chart differ from the one shown after switching away and back. Labels and entries are now filled in one pass over the sorted items, which gives the same pairs at the same positions.

The visible difference for consumers of `resultData` is that `index` may now be a key other than the first in `types`. `requestMeasurements` launches this coroutine from the view model and needs no change. The screen probably handles any key already, because switching types presumably publishes the same kind of result. It is still worth checking that nothing preselects position 0 without looking at `index`. The comments that describe `index` as the first type's key, and the header sentence about the first type, have to be reworded as well.

Tests should pin the selection with an empty first list, a missing first value, and a first type that has data. They should also cover the unchanged cases: an empty map publishes null, and a map of only empty lists publishes the first key with no entries. In every non-null case, `types` should hold all keys in their original order. One further test with five items out of date order would confirm that the first four are taken before sorting, and running it with both "cm" and another unit text would confirm the conversion and the label.

@@ -1,6 +1,7 @@
 /*
  * Fetches every measurement for the saved centers on the IO dispatcher, stores them grouped by
- * type on the view model and publishes a chart for the first type. The chart is built the same way
+ * type on the view model and publishes a chart for the first type that has measurements, or for the
+ * first type of all when none has any. The chart is built the same way
  * as in ChangeTypeCoroutine: the first four items, sorted by date, with day-and-month labels and
  * perimeters converted to inches when the regional unit text is not "cm".
  * MeasurementsViewModel.requestMeasurements launches it, and later type switches reuse the stored
@@ -19,7 +20,6 @@
 import com.zalnerix.common.entities.api.healthtest.measurements.MeasurementsDataItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.coroutineContext
 
 class RequestMeasurementsCoroutine(
     private val viewModel: MeasurementsViewModel,
@@ -42,45 +42,16 @@
                 viewModel.measurementsByType = response.data
                 try {
                     val types = viewModel.measurementsByType.keys.toList()
+                    // The initially selected type is the first one with something to plot, or the
+                    // first key when no type has measurements.
+                    val index = types.firstOrNull { type ->
+                        !(viewModel.measurementsByType[type] as? List<*>).isNullOrEmpty()
+                    } ?: types[0]
                     // An empty map makes types[0] throw, and a missing value makes the cast fail;
                     // both cases land in the catch and publish null.
-                    val items = viewModel.measurementsByType[types[0]] as ArrayList<MeasurementsDataItem>
-                    // The first type key is the initially selected type
-                    val index = types[0]
-                    // This block runs in the current coroutine's own context, so no thread switch
-                    // happens here.
-                    val lineData = withContext(coroutineContext) {
-                        val xValues = ArrayList<String>()
-                        val elements = items.take(4).sortedWith(MeasurementDateComparator())
-                        elements.forEach { xValues.add(DateFormatter.formatDayAndMonth(it.date, context)) }
-                        val entryList = ArrayList<Entry>()
-                        for (i in 0 until elements.size) {
-                            entryList.add(
-                                Entry(
-                                    i.toFloat(),
-                                    // Perimeters are shown in inches unless the regional unit is "cm"
-                                    (if (viewModel.settingsRepository.getRegionalConfiguration().centimetersText != "cm") {
-                                        elements[i].perimeter / 2.54
-                                    } else {
-                                        elements[i].perimeter
-                                    }).toFloat()
-                                )
-                            )
-                        }
-                        LineChartData(
-                            xVals = xValues,
-                            data = arrayListOf(
-                                LineChartEntry(
-                                    color = R.color.color_line_chart_default,
-                                    entries = entryList,
-                                    unit = viewModel.settingsRepository.getRegionalConfiguration().centimetersText
-                                )
-                            ),
-                            colorText = R.color.text_color_chart,
-                            font = R.font.roboto_bold
-                        )
-                    }
-                    // Here index is the first type's key. The items are copied into a new
+                    val items = viewModel.measurementsByType[index] as ArrayList<MeasurementsDataItem>
+                    val lineData = buildLineData(items)
+                    // Here index is the key of the plotted type. The items are copied into a new
                     // ArrayList, so the published data does not share the map's list.
                     viewModel.resultData.setValue(
                         MeasurementsCompleteData(
@@ -99,4 +70,29 @@
             }
         }
     }
+
+    // Plots the first four items of one type, sorted by date, in the regional unit.
+    private fun buildLineData(items: List<MeasurementsDataItem>): LineChartData {
+        val unit = viewModel.settingsRepository.getRegionalConfiguration().centimetersText
+        val xValues = ArrayList<String>()
+        val entryList = ArrayList<Entry>()
+        items.take(4).sortedWith(MeasurementDateComparator()).forEachIndexed { i, item ->
+            xValues.add(DateFormatter.formatDayAndMonth(item.date, context))
+            // Perimeters are shown in inches unless the regional unit is "cm"
+            val perimeter = (if (unit != "cm") item.perimeter / 2.54 else item.perimeter).toFloat()
+            entryList.add(Entry(i.toFloat(), perimeter))
+        }
+        return LineChartData(
+            xVals = xValues,
+            data = arrayListOf(
+                LineChartEntry(
+                    color = R.color.color_line_chart_default,
+                    entries = entryList,
+                    unit = unit
+                )
+            ),
+            colorText = R.color.text_color_chart,
+            font = R.font.roboto_bold
+        )
+    }
 }
